When loading a further page of the fan list fails, the list gives no sign of it. The rows already loaded stay, rows still waiting for data draw nothing, and the user cannot tell a failed load from the end of the list. Paging does not try the failed page again by itself, so the remaining fans stay out of reach until something else retries or refreshes the list. Please tell the user, at the point where the loaded fans stop, that loading more failed, and let them retry from there. Rows should otherwise look and behave as they do now.

Today `invoke` indexes `lazyPagingItems` and does all its drawing inside the `?.run` block on the result. That indexing is also what tells Paging that the user is near the end and that another page is needed. If that page fails to load, nothing in this function looks at the outcome. A null item draws nothing, a loaded item draws its usual row or, if it is filtered out, nothing, and the load state is never read. A network failure halfway through the list therefore looks exactly like the end of the list.

The failure also does not heal itself. Once an append has failed, Paging ignores further access hints in that direction until `retry()` or a refresh is called. Scrolling up and down again therefore does not help the user. What is needed is a visible message and a way to call `retry()`, and `LazyPagingItems` already provides both the append state and that function.

The message belongs directly below the last loaded item. Showing it in every null row is the obvious alternative, because those are the rows left blank. However, that would repeat the message once per placeholder, and it would show nothing at all when placeholders are disabled, since no null rows exist then. Comparing the index with `itemCount - 1` is no better, because with placeholders that index is the last blank row, which may be far below the loaded data. I therefore compute the position from `itemSnapshotList` as `placeholdersBefore` plus the last index of `items`, which is correct in both configurations.

Take a list with 20 loaded items, no placeholders and a failed append. At index 19 the present code draws the fan row, or nothing if the item is filtered out, and then stops. With the new code `lastLoadedIndex` is 0 + 19 = 19 and the append state is `LoadState.Error`, so the retry row follows. If the same list has 30 placeholders after the loaded items, index 25 is null and draws nothing both before and after the change, while index 19 still carries the retry row.

The check has to sit outside the `?.run` block. Inside that block a row appears only for `FFS_Fans` or `FFS_FollowFans`, and only if the item has a user. If the last loaded item fails one of those conditions, a retry placed beside `RelationUserItemView` would vanish along with it. While a retry is running the append state is `Loading`, so the message goes away, and it comes back if the load fails again. I limit this to append. A failed prepend or first load is a different situation, and with nothing loaded the computed index is -1, so no row matches it.

For the row itself I use `BasicText` with `clickable`, both from the Compose foundation library that already supplies `LazyItemScope`, so I need not guess which design system the app uses. The wording is fixed and does not include the exception's message, which is often technical and means little to a user. Two things still have to be checked. The screen that hosts this list may already show its own append footer, in which case the user would see two messages. The app also probably keeps its texts in string resources, and the sentence should move there if so. The comment about null rows and the file header both need a word about the failure case, so that they describe what is drawn.

A test should use a paging source whose second page fails once. It should assert that the message appears exactly once, after the last loaded fan, and that tapping it loads the second page and removes the message. A second case should give the last loaded item a status that is not a fan relation and check that the message is still there. A third should enable placeholders and confirm that the blank rows stay blank. A list that reaches its end normally must show no message.

@@ -3,11 +3,23 @@
  * and rows whose state is not a fan status. It then passes the user, state, room and three
  * callbacks to RelationUserItemView. The follow and state callbacks write their results back into
  * the item's own state, so later reads of that item see the new value.
+ * When loading a further page has failed, the last loaded row is followed by a message that
+ * retries the load when tapped.
  */
 package com.synomex.feature.main.ui.me.funs
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.obronix.grpc.model.relation.FollowFanStatusBinding
 import com.obronix.stat.mtd.FollowStatSource
@@ -25,7 +37,8 @@
         index: Int
     ) {
         // Indexing LazyPagingItems can trigger a page load and returns null for items not yet
-        // loaded; such rows draw nothing.
+        // loaded; such rows draw nothing, even when their load has failed. The retry row below the
+        // last loaded item covers that case.
         lazyPagingItems[index]?.run {
             // Only rows whose status is a fan relation are shown
             if (state.value == FollowFanStatusBinding.FFS_Fans.value || state.value == FollowFanStatusBinding.FFS_FollowFans.value) {
@@ -61,5 +74,26 @@
                 }
             }
         }
+
+        // Paging does not repeat a failed append on its own, so the last loaded row offers a retry.
+        // This stays outside the checks above, so an item that they hide still offers it.
+        val loadedItems = lazyPagingItems.itemSnapshotList
+        val lastLoadedIndex = loadedItems.placeholdersBefore + loadedItems.items.lastIndex
+        if (index == lastLoadedIndex && lazyPagingItems.loadState.append is LoadState.Error) {
+            AppendErrorRow()
+        }
+    }
+
+    // Tells the user that the next page failed to load and retries it when tapped
+    @Composable
+    private fun AppendErrorRow() {
+        BasicText(
+            text = "Couldn't load more fans. Tap to retry.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { lazyPagingItems.retry() }
+                .padding(16.dp),
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+        )
     }
 }
